The temperature chart always shows a window taken from the cutoff setting, and that window is only worked out while a temperature update is being drawn. The screen cannot show, say, the last few minutes for a quick look without changing the global setting. Even after a change, the chart stays as it was until the next temperature update arrives. The screen should be able to pick its own window in minutes, which overrides the setting. The chart should re-clamp straight away to the history it already shows. Choosing no window should hand control back to the setting.

Today the window of the x-axis is computed inline in showTemperatures, inside the branch that runs when the history has data sets. It reads the first x value of the first data set as yLowerBound. It takes the current time in seconds minus history.startTime, modulo 1E07, as xRightNow. It then reads the cutoff preference in minutes and turns it into range seconds, with 1800 when there is no activity and 1 when the parsed value times 60 is below 1. If the span from the first entry to now exceeds range, the lower bound becomes xRightNow - range. Otherwise it stays at the first entry. Only later, inside the visible block, are these numbers pushed to the chart's XAxis.

The only input to that window is the preference, and it is only evaluated when a temperature result comes through handleTemperature. Nothing lets the screen choose a different span for itself, and nothing re-applies a span to what is already drawn. That is the gap. A zoom control on the screen has no way to work except by rewriting the shared setting and waiting for the next update.

I want a per-screen window in minutes that wins over the preference while it is positive. Zero or a negative value means "follow the preference again". When the screen changes the window, the chart should be clamped again at once, using the history that was last drawn.

The awkward part is that the window logic lives in the middle of showTemperatures. I could re-run showTemperatures with the last history, but that drags in a lot: while visible it calls view.rebuildTools, resets the labels of every row numbered -1, -2, 0 or 1, and touches presets. It also runs the warmingUp and needsPlot checks against the model and may animate. Rebuilding the rows on every zoom tap would probably throw away anything the user has typed into a target or offset field. So I would rather split the window out. One helper returns the range in seconds: the override times 60 if positive, otherwise the existing preference reading, moved over unchanged with its comments. A second helper takes the LineChart and the ChartState. It computes yLowerBound, xRightNow and the lower bound exactly as now, and sets the axis minimum and maximum.

showTemperatures then calls that second helper inside its visible block. It does so right after setData and after handing startTime to the RelativeTimeFormatter, where the three setAxis calls stand today. The notifyDataSetChanged, postInvalidate and optional animateX follow as before. The current code calls setAxisMinimum twice with the same value; in the helper it is called once, which sets the same minimum.

One consequence of moving the computation is that the bounds are now only computed while visible. Before, they were computed whether visible or not, but only used inside the visible block, so nothing drawn changes. The preference is no longer read while hidden, which only saves a lookup.

The setter stores the clamped minutes. If the presenter is visible and the last history has data sets, it takes the LineChart from view.binding.temperatureChart.content, applies the window, then calls notifyDataSetChanged and postInvalidate. I call notifyDataSetChanged because, as far as I know, the chart only folds custom axis limits into its range when it recalculates. That is the same sequence showTemperatures already uses after setting the bounds. I do not animate here: the data has not changed, only the view onto it.

Keeping the last history needs some care. The chart's data is only set while visible, so a history that arrived while hidden was never drawn. Clamping the chart to such a history's startTime would mix an old data set with a new time origin. So at the start of showTemperatures I record the history when visible and clear it when not, ignoring a null history. The fragment's reset path calls showTemperatures(new ChartState(), false). Probably that state has no data sets, so the stored history becomes one without data sets, and the setter's hasDataSets check makes it a no-op until real data is drawn again. After becoming visible the fragment runs tempSource.execute again, so the stored history is refreshed by the next draw.

The value stays in minutes to match the preference's unit. I clamp it to Integer.MAX_VALUE / 60 so the multiplication to seconds cannot overflow into a negative range. A negative range would make xRightNow - yLowerBound > range true whenever the first entry is not after now, and push the lower bound past now.

For an example, take data whose first entry is at x = 0, now at xRightNow = 2500, and the cutoff preference at "30". With no override the range is 1800. Since 2500 - 0 > 1800 the axis runs from 700 to 2500, exactly as today. If the screen picks 10 minutes, the range becomes 600, and the setter immediately sets the axis from 1900 to 2500 on the chart already showing that history. Under the present code the chart would stay at 700 to 2500 with no way to get there short of changing the setting.

A second case: the first entry is at 0, now is 1000, and the screen picks 30 minutes. The range is 1800, 1000 - 0 is not above it, so the axis starts at the first entry, 0, the same as the preference-driven path would give. Setting the window back to 0 restores the preference reading, including the 1800 fallback when the fragment has no activity. A cutoff that parses below 1 still leaves the range at 1.

Nothing about the existing callers changes. The fragment's calls to refresh, showTemperatures, the has* flags and the listeners keep their signatures and behaviour. The rows and presets are still rebuilt only by the same paths. addEntries and the data-set bookkeeping are untouched. The new field is private with a public setter, so no caller can write a bare negative or overflowing value.

I also add a sentence to the class header describing the override, so someone reading the top of the class knows the window is no longer purely preference-driven. The showTemperatures javadoc gains a line saying the drawn history is remembered.

A test should cover four things. It should check that with no override the bounds match the preference example above: 700 to 2500 for a range of 1800. A positive override should replace the preference: 10 minutes gives 1900 to 2500. Zero and negative values should both fall back to the preference. Finally, the setter should not touch the chart when not visible, when no history has been drawn, or when the last drawn history has no data sets. It would also be worth checking that a huge minute count still produces a positive range.

@@ -5,7 +5,9 @@
  * adds tempSource as an observer of its repository, and registers ProfileListener on the profile
  * source. Each profile result sets the three has* flags and then runs tempSource, so temperatures
  * are drawn with the flags from the latest profile. The view field must be set before results
- * arrive, because several paths use it without a null check.
+ * arrive, because several paths use it without a null check. The chart window normally follows
+ * the cutoff preference; the screen can choose its own window in minutes, which is applied at once
+ * to the history last drawn.
  */
 package presenter;
 
@@ -70,6 +72,13 @@
   // Set by the fragment once its first view has asked for the initial refresh.
   public boolean initialized;
 
+  // Chart window in minutes chosen by the screen. Zero means the cutoff preference decides.
+  private int chartRangeMinutes = 0;
+
+  // The history last handed to showTemperatures while visible, so a new window can be applied
+  // to the chart without waiting for the next temperature update.
+  private ChartState lastHistory;
+
   public TemperaturePresenter(TemperatureCommandTask source, TemperatureQueryTask tempStore, TemperatureSendTask settingsStore, PrinterListLoader printerSource, PrinterListRemoteLoader configStore) {
     profileSource = printerSource;
     tempSource = source;
@@ -101,10 +110,33 @@
   }
 
   /**
+   * Chooses the chart window in minutes, overriding the cutoff preference. Zero or a negative
+   * value hands the window back to the preference. While visible, the chart is clamped to the new
+   * window at once using the last history drawn, without rebuilding the rows or the data sets.
+   */
+  public void setChartRangeMinutes(int minutes) {
+    chartRangeMinutes = minutes > 0 ? Math.min(minutes, Integer.MAX_VALUE / 60) : 0;
+
+    final ChartState history = lastHistory;
+    if (visible && history != null && history.hasDataSets()) {
+      final LineChart chart = (LineChart) view.binding.temperatureChart.content;
+      applyChartWindow(chart, history);
+      chart.notifyDataSetChanged();
+      chart.postInvalidate();
+    }
+  }
+
+  /**
    * Controls follow the page's lock from here until the next refresh. The chart is rebuilt even
-   * while detached, but it is drawn only while attached.
+   * while detached, but it is drawn only while attached. The history is remembered while visible
+   * so that a later change of the chart window can be applied to it.
    */
   public final void showTemperatures(ChartState history, boolean animate) {
+    // Only a history that is drawn below can be clamped to a new window later.
+    if (history != null) {
+      lastHistory = visible ? history : null;
+    }
+
     // update the controls
     if(visible) {
       view.setControlsEnabled(view.isConnected());
@@ -167,45 +199,13 @@
         model.notifyDataChanged();
       }
 
-      // limit the lower x-bound to the configured time range
-      float yLowerBound = historyEntries.get(0).getEntryForIndex(0).getX();
-
-      // The current time in whole seconds minus history.startTime, reduced modulo 1E07. It uses
-      // the same scale the axis formatter reads through startTime.
-      float xRightNow = (float) (((new Date().getTime() / 1000) - history.startTime) % 1E07);
-      float xLowerBound;
-      // cutoff preference is in minutes, the range in seconds
-      int range = 1;
-      if (view.getActivity() != null) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.from(view.getActivity()));
-        String cutoff = pref.getString(view.getString(R.string.pref_key_temp_cutoff), "30");
-        // A cutoff of "30" gives 1800 seconds. A result below 1, such as 0, leaves the range at 1.
-        int seconds = ValueConverters.toInt(ValueConverters.parseInteger(cutoff)) * 60;
-        if (seconds >= 1) {
-          range = seconds;
-        }
-      } else {
-        // Without an activity the preference is not read, and the 30-minute default applies as
-        // 1800 seconds.
-        range = 1800;
-      }
-      // Example: with data starting at x=0, now at 2500 and a range of 1800, the axis starts at
-      // 700. If now were 1000, it would start at 0.
-      if (xRightNow - yLowerBound > range) {
-        xLowerBound = xRightNow - range;
-      } else {
-        xLowerBound = yLowerBound;
-      }
-
       if (visible) {
-        // Sets the chart data, gives the axis formatter the startTime used for xRightNow, and
-        // clamps the x-axis to the window computed above.
+        // Sets the chart data, gives the axis formatter the startTime the window is measured
+        // from, and clamps the x-axis to the window ending now.
         final TemperatureFragment temperatureView = this.view;
         ((LineChart) temperatureView.binding.temperatureChart.content).setData(history.data);
         ((RelativeTimeFormatter) ((LineChart) temperatureView.binding.temperatureChart.content).getXAxis().getValueFormatter()).startTime = history.startTime;
-        ((LineChart) temperatureView.binding.temperatureChart.content).getXAxis().setAxisMinimum(xLowerBound);
-        ((LineChart) temperatureView.binding.temperatureChart.content).getXAxis().setAxisMinimum(xLowerBound);
-        ((LineChart) temperatureView.binding.temperatureChart.content).getXAxis().setAxisMaximum(xRightNow);
+        applyChartWindow((LineChart) temperatureView.binding.temperatureChart.content, history);
 
         if(history.hasDataSets()) {
           ((LineChart) temperatureView.binding.temperatureChart.content).notifyDataSetChanged();
@@ -235,6 +235,58 @@
         model.addDataSet(entry);
       }
     }
+  }
+
+  /**
+   * Length of the chart window in seconds. A window chosen by the screen wins; otherwise the
+   * cutoff preference, in minutes, decides.
+   */
+  public final int chartRangeSeconds() {
+    if (chartRangeMinutes > 0) {
+      return chartRangeMinutes * 60;
+    }
+
+    // cutoff preference is in minutes, the range in seconds
+    int range = 1;
+    if (view.getActivity() != null) {
+      SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.from(view.getActivity()));
+      String cutoff = pref.getString(view.getString(R.string.pref_key_temp_cutoff), "30");
+      // A cutoff of "30" gives 1800 seconds. A result below 1, such as 0, leaves the range at 1.
+      int seconds = ValueConverters.toInt(ValueConverters.parseInteger(cutoff)) * 60;
+      if (seconds >= 1) {
+        range = seconds;
+      }
+    } else {
+      // Without an activity the preference is not read, and the 30-minute default applies as
+      // 1800 seconds.
+      range = 1800;
+    }
+    return range;
+  }
+
+  /**
+   * Clamps the x-axis of chart to the window ending now. The history must hold a first data set
+   * with at least one entry, whose x value is the earliest point the axis may show.
+   */
+  public final void applyChartWindow(LineChart chart, ChartState history) {
+    // limit the lower x-bound to the configured time range
+    float yLowerBound = history.dataSets.get(0).getEntryForIndex(0).getX();
+
+    // The current time in whole seconds minus history.startTime, reduced modulo 1E07. It uses
+    // the same scale the axis formatter reads through startTime.
+    float xRightNow = (float) (((new Date().getTime() / 1000) - history.startTime) % 1E07);
+    float xLowerBound;
+    int range = chartRangeSeconds();
+    // Example: with data starting at x=0, now at 2500 and a range of 1800, the axis starts at
+    // 700. If now were 1000, it would start at 0.
+    if (xRightNow - yLowerBound > range) {
+      xLowerBound = xRightNow - range;
+    } else {
+      xLowerBound = yLowerBound;
+    }
+
+    chart.getXAxis().setAxisMinimum(xLowerBound);
+    chart.getXAxis().setAxisMaximum(xRightNow);
   }
 
   public final class TemperatureListener implements DataLoader.EventListener {
